An integration run records the first and last day it covers, but it cannot say whether its period shares any day with another run's. Code that wants to avoid integrating the same days twice has to compare the dates itself, and a time of day left in one of them can hide a clash. Let a run answer this by whole days, both ends included, without changing what is stored.

The entity holds its final date as a plain `Date` with a simple setter, and the initial date is handled probably the same way. Nothing around those accessors relates one run's period to another's, so anyone who needs to know whether two runs cover a common day has to take four dates out and compare them by hand. That is easy to get subtly wrong, because `setDataFinal` keeps whatever `Date` it receives, including hours and minutes.

The trap shows up at a shared boundary. Take a run covering 1 to 10 March with both dates at midnight, and a second one whose start is 10 March at 14:30 and whose end is 20 March. Both include 10 March. Today the class offers no answer, and a caller using plain `Date` ordering sees that 14:30 on the 10th is after midnight on the 10th and concludes that the periods are apart. With `sobrepoePeriodo`, the start of each run is compared with the end of the other by calendar day, so the 10th equals the 10th and the result is true. If the second run starts on 11 March instead, the result is false.

I compare days with `DateUtils.truncatedCompareTo` from commons-lang3, which already supplies the builders imported here, so no dependency is needed. Truncating inside the setters would also remove the hours, but it would change what callers read back after setting a date, which is more than this need justifies. Comparing at the moment of the question leaves the stored values alone. The method takes an argument and has no getter name, so the persistence provider should not mistake it for a mapped property.

Incomplete and inverted periods need a decision. The usual two-comparison overlap test gives a misleading yes for inverted bounds: a run from the 10th to the 5th against one from the 1st to the 20th passes both comparisons, although the first covers no day at all. `cobreAlgumDia` therefore requires both bounds and a start no later than the end, and a run that fails this overlaps nothing. I prefer that to treating a missing bound as open, since a run with no dates would then clash with every other. Both methods read through the getters, which matters if the other run is a lazy proxy whose fields are not filled.

A run with a valid period overlaps itself, so a caller checking an existing run against a list has to skip that run; the comment says so. The other run is required, and passing null fails when this run has a valid period. Tests should pin down the shared boundary day with differing hours, adjacent days giving false, one period inside another, the same answer with the two runs swapped, and false for a missing or inverted bound on either side.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
@@ -113,6 +115,31 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Tells whether this run and the other one cover at least one day in common. Both bounds are
+     * inclusive and the time of day is ignored. A run with a missing bound, or one that starts
+     * after it ends, covers no day and so overlaps nothing. A run with a valid period overlaps
+     * itself, so callers checking it against a list must skip it.
+     */
+    public boolean sobrepoePeriodo(IntegracaoBaixaTitulos outra) {
+        if (!cobreAlgumDia(this) || !cobreAlgumDia(outra)) {
+            return false;
+        }
+        return comparaDias(this.getDataInicial(), outra.getDataFinal()) <= 0
+                && comparaDias(outra.getDataInicial(), this.getDataFinal()) <= 0;
+    }
+
+    private static boolean cobreAlgumDia(IntegracaoBaixaTitulos integracao) {
+        Date inicio = integracao.getDataInicial();
+        Date fim = integracao.getDataFinal();
+        return inicio != null && fim != null && comparaDias(inicio, fim) <= 0;
+    }
+
+    private static int comparaDias(Date data, Date outraData) {
+        // Dates set by callers may still carry hours, so only the calendar day is compared.
+        return DateUtils.truncatedCompareTo(data, outraData, Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof IntegracaoBaixaTitulos)) {
